The ISM channel test claims the screen picks one of eight channels, but it only looks at man_chanel15, man_chanel20 and man_chanel13. It should pin down the eight listed channels and show that exactly one box is checked after the unit reports, after a click and after a new unit value.

The test builds the ISM screen with an empty intent and feeds it unit value 14, which shows as man_chanel15. After clicking man_chanel20 it checks 20 and 15 only. After the unit reports 12 it checks 13 and 20 only. The test name promises "one of eight", and the unit values map to man_chanel13 through man_chanel20. Even so, nothing stops an extra channel from appearing in the list. Nothing catches a second box among 14, 16 or 19 that stays checked when the selection moves. Pair checks on the old and new box cannot see a stale check on a third box.

The manual test already shows the pattern for list bounds: it asserts that `pref(all, "man_chanel10")` is non-null and that `man_chanel11` is null. I use the same two helpers here. One loop over 13..20 asserts that each key exists and that `checked` equals `n == 15` at start. Two `assertNull` calls cover man_chanel12 and man_chanel21 on either side of the range. For the single-selection property, a loop with `assertEquals(n == expected, checked(...))` covers all eight boxes in one line. It also keeps the existing explicit asserts, so no check gets weaker.

This covers three moments: the initial read, the state after the click is answered, and the state after `unit(23, 1, 12)`. The last two sit a few lines apart, so both loops go in after their existing asserts. The comment about picking man_chanel20 and the comment about the new unit value each get a short clause saying the other boxes stay unchecked. `checked` returns a boolean, since it feeds `assertTrue`. `assertEquals` on two booleans therefore autoboxes to the Object overload, and that is fine in JUnit 4.

Examples: at start with unit value 14, the loop expects true only at n = 15. A screen that also left man_chanel14 checked would fail at n = 14, and the present asserts would pass it. After the unit reports 12, the loop expects true only at n = 13. A leftover check on man_chanel15 would now fail at n = 15. If the screen also listed man_chanel21, `assertNull(pref(ism, "man_chanel21"))` fails.

@@ -91,16 +91,31 @@
                 new Intent()).setup().get();
         idle();
         assertTrue(checked(ism, "man_chanel15"));
+        // The screen lists exactly man_chanel13 to man_chanel20, and only the unit's channel starts
+        // checked.
+        for (int n = 13; n <= 20; n++) {
+            assertTrue(pref(ism, "man_chanel" + n) != null);
+            assertEquals(n == 15, checked(ism, "man_chanel" + n));
+        }
+        assertNull(pref(ism, "man_chanel12"));
+        assertNull(pref(ism, "man_chanel21"));
         click(ism, "man_chanel20");
         answered();
-        // Picking man_chanel20 gives front frame 19 and moves the check from 15 to 20.
+        // Picking man_chanel20 gives front frame 19 and moves the check from 15 to 20, leaving no
+        // other box checked.
         assertEquals(19, StreamConfig.getInstance().getFrontFrame());
         assertTrue(checked(ism, "man_chanel20"));
         assertFalse(checked(ism, "man_chanel15"));
-        // A new unit value moves the check to man_chanel13 without any click.
+        for (int n = 13; n <= 20; n++) {
+            assertEquals(n == 20, checked(ism, "man_chanel" + n));
+        }
+        // A new unit value moves the check to man_chanel13 without any click, again as the only box.
         unit(23, 1, 12);
         assertTrue(checked(ism, "man_chanel13"));
         assertFalse(checked(ism, "man_chanel20"));
+        for (int n = 13; n <= 20; n++) {
+            assertEquals(n == 13, checked(ism, "man_chanel" + n));
+        }
     }
 
     @Test
